In the brand filter popup, tapping a brand that is already highlighted does nothing, so a customer who changes their mind has to use Reset. Tapping the highlighted brand again should take its highlight off, so that confirming afterwards reports no brand chosen.

The tap handler in the grid treats every tap alike. It sets each key in choiceId to false, then stores true under the tapped position and redraws. That is right when the customer moves from one brand to another, but it loses the one fact that matters on a second tap: whether this brand was already the chosen one. The highlight goes off and straight back on within the same call, so the tap looks ignored. The way out is the Reset button, which people do not expect to need for undoing a single tap.

The handler has to read the old value for the tapped position before the loop wipes it, then store the opposite. Reading it after the loop would always give false and leave today's behaviour in place. I keep the loop as it is, because it is what guarantees at most one highlight. I could instead remove the key on a second tap, but the map is documented as holding an entry for each position that has been drawn, and writing false respects that. I compare with Boolean.TRUE.equals, so a position without an entry simply counts as not highlighted and I need not rely on one being there.

Take the third brand highlighted, so "2" maps to true. Tapping it again today turns "2" to false and then back to true. With the new lines the old true is remembered, the loop clears it, and "2" ends as false with nothing highlighted. A third tap finds false and stores true again. If "2" is highlighted and the first brand is tapped, "0" becomes true and "2" false, both now and afterwards, so switching brands works as before.

Three comments describe the tap as always ending in a highlight, the class summary, the note on choiceId and the example inside the tap handler, and all need to match the new rule. Confirming after a second tap should hand the listener an empty set, probably just as it does after Reset; it is still worth checking that the screens using this popup accept that. The existing test already builds the popup with two brands and collects what is confirmed, so it is a good home for new cases: tapping one brand twice and confirming gives an empty set, three taps give that position, and tapping one brand and then the other gives only the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dropdown popup with a grid of brand names, where tapping a name makes it the
- * single highlighted choice. The Reset button clears the highlight, and the OK button passes the
+ * single highlighted choice, and tapping it again takes the highlight off. The Reset button
+ * clears the highlight too, and the OK button passes the
  * chosen keys to the registered listener and closes the popup. The choiceId map is the shared
  * state: the grid adapter's getView and tap handler write to it, and the Reset and OK handlers
  * read it. Its keys are grid positions as strings, not brand ids. setOnItemOnClickListener must be
@@ -48,7 +49,8 @@
 	/**
 	 * Maps a grid position, as a decimal string, to whether that brand is highlighted. Only
 	 * positions that getView has drawn get an entry, and at most one value is true, because the
-	 * tap handler sets every key false before setting its own key true.
+	 * tap handler sets every key false before writing its own key. It writes true, or false when
+	 * that brand was already highlighted.
 	 */
 	HashMap<String, Boolean> choiceId = new HashMap<String, Boolean>();
 	/**
@@ -201,14 +203,18 @@
 		tv_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				String tappedKey = String.valueOf(position);
+				// Read before the loop below, which switches every highlight off.
+				boolean wasChosen = Boolean.TRUE.equals(choiceId.get(tappedKey));
 				//把每一个的字体为灰色
 				Set<String> sets = choiceId.keySet();
 				for (String key:sets) {
 					choiceId.put(key,false);
 				}
 				// For example, tapping the third brand sets every other key to false, stores "2"
-				// as true, then redraws so only that row turns to the accent color.
-				choiceId.put(String.valueOf(position),true);
+				// as true, then redraws so only that row turns to the accent color. Tapping it
+				// once more stores "2" as false, so no row is highlighted.
+				choiceId.put(tappedKey,!wasChosen);
 				notifyDataSetChanged();
 			}
 		});
